When the database or the LDAP server fails during a login, the realm answers exactly as it does for a wrong password. A login page can then only tell the employee that the credentials are wrong, so people retype or reset a password that was never judged.

Code that handles logins should be able to ask the realm whether credentials were accepted, were turned down, or could not be checked because of an error. Existing callers must notice nothing: the present yes/no check and the lookup of a principal keep giving the answers they give today, errors included.

Today `booleanAuthenticate` does all the work and has two answers for what are really three situations. It returns true when the LDAP check or the stored hash agrees. It returns false when the lookup does not find exactly one employee or the password does not match. It also returns false from the `catch(Exception ex)` block, whose own comment says that database and LDAP errors are reported as a failed login. The cause is simply the return type: a boolean has no room for "I could not find out".

That matters because the two kinds of false call for opposite advice. Someone whose password is turned down should try again or have it reset. Someone who logs in while the database is down should wait. `authenticate` is built on the same boolean, so its caller is no better off: a null principal carries the same double meaning. The exception does reach `logger.throwing`, but that helps whoever reads the trace, not the code that has to answer the user.

I want a third answer without disturbing the first two. So the body of the check moves under a new public method, `checkLogin`, which returns a small nested enum, `LoginOutcome`, with the values `ACCEPTED`, `REJECTED` and `UNDECIDED`. `booleanAuthenticate` keeps its signature and becomes a comparison of that outcome with `ACCEPTED`. There is still only one place where credentials are judged, so the two methods cannot drift apart.

The obvious alternative is to let the exception out of `booleanAuthenticate`. That would change what existing callers see in the middle of an outage, and the security filter that drives the realm probably expects a plain boolean and a principal or null. Another option is to remember the last failure in a field of the realm. A realm is probably shared by many requests at once, so one user's outage could be reported to another. Returning the outcome from the call itself has neither problem.

Take a username that matches no employee. `lst.size()` is 0, so the present code returns false. Under the new code `checkLogin` returns `REJECTED`, and `booleanAuthenticate` compares that with `ACCEPTED` and still returns false. Now take a valid username and password while `EmployeePeer.doSelect` throws. The present code lands in the catch block and returns false, indistinguishable from the first case. The new code returns `UNDECIDED` from `checkLogin`, while `booleanAuthenticate` again returns false. With a working database and a matching password the answers are `ACCEPTED` and true.

Several rows for one username is a borderline case. One could argue that this is a data fault rather than a refusal. However, the present code treats it deliberately like zero rows, as the comment above the size test says, and the check does run to its end without an error. I keep it as `REJECTED`, so that `UNDECIDED` has one clear meaning: an exception broke the check off.

That meaning is deliberately broad. The catch block takes every `Exception`, so a stored hash that makes `PasswordHash.validatePassword` throw also ends as `UNDECIDED`, not only an unreachable server. That is honest, since the password is not judged there either, and I do not try to sort causes by exception type. One thing still has to be checked: `ldapAuthenticate` returns its verdict as a boolean, so a wrong directory password probably comes back as false. If it throws for that case instead, such a login would show up as `UNDECIDED`.

Some smaller things go along with this. The comment in the catch block says a failure is reported as a failed login, which becomes true only of the boolean method, so it needs rewording. The trace record keeps the method name `booleanAuthenticate`, because a log filter may match on it and nothing in this need calls for another name; the comment says so. The descriptions of `booleanAuthenticate` and `authenticate` should state that false and null cover both a refusal and an error, and the latter should point to `checkLogin`. The code of `authenticate` itself can stay as it is.

A test should pin down all three outcomes and the boolean that belongs to each: a matching password, a wrong one, no row, two rows, and a lookup that throws. The directory branch needs its own pair, with `ldapAuthenticate` answering true and false, plus one where it throws. For the throwing cases the important assertions come together: `checkLogin` gives `UNDECIDED`, `booleanAuthenticate` gives false, `authenticate` gives null, and no exception escapes from any of them.

@@ -18,11 +18,38 @@
 public class LorsalixSecurityRealm extends SimpleSecurityRealmBase implements IPlatformConstants {
 
 	/**
+	 * What a check of a username and password came to.
+	 */
+	public enum LoginOutcome {
+
+		/** The credentials belong to an employee who may log in. */
+		ACCEPTED,
+
+		/** The check ran to its end and the credentials were turned down. */
+		REJECTED,
+
+		/** An error broke the check off, so the credentials were not judged. */
+		UNDECIDED
+	}
+
+	/**
 	 * @param username String
 	 * @param password String
-	 * @return boolean
+	 * @return boolean true if the credentials are accepted, false if they are turned down or could not be checked
 	 */
 	public boolean booleanAuthenticate(String username, String password) {
+		return checkLogin(username, password) == LoginOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Makes the check behind booleanAuthenticate, but keeps credentials that were turned down apart from
+	 * credentials that could not be checked because of an error. Errors are never thrown to the caller.
+	 *
+	 * @param username String
+	 * @param password String
+	 * @return LoginOutcome, never null
+	 */
+	public LoginOutcome checkLogin(String username, String password) {
 
 		try {
 
@@ -38,27 +65,28 @@
 
 			// Zero rows fail, and so do several rows for one username.
 			if(lst.size() != 1) {
-				return false;
+				return LoginOutcome.REJECTED;
 			} else {
 				Employee e = lst.get(0);
 				
 				// Directory users are checked only against LDAP. The stored hash is not consulted.
 				if (e.isLdapUser()) {
-					return e.ldapAuthenticate(password);
+					return e.ldapAuthenticate(password) ? LoginOutcome.ACCEPTED : LoginOutcome.REJECTED;
 				} 
 				
 				String oldEncryptedPassword = e.getPass();
 				if (PasswordHash.validatePassword(password, oldEncryptedPassword)) {
-					return true;
+					return LoginOutcome.ACCEPTED;
 				} 
 				
-				return false;
+				return LoginOutcome.REJECTED;
 			
 			}
 		} catch(Exception ex) {
-			// Any failure, including database or LDAP errors, is reported as a failed login.
+			// Any failure, including database or LDAP errors, leaves the credentials unjudged. booleanAuthenticate
+			// reports that as a failed login, and the log record carries its name for both methods.
 			logger.throwing(this.getClass().getName(), "booleanAuthenticate", ex);
-			return false;
+			return LoginOutcome.UNDECIDED;
 		}
 	}
 
@@ -75,6 +103,12 @@
 		}
 	}
 
+	/**
+	 * @param username String
+	 * @param password String
+	 * @return Principal, or null if the credentials are turned down or could not be checked; checkLogin tells
+	 *         these two apart
+	 */
 	public Principal authenticate(String username, String password) {
 		if(booleanAuthenticate(username, password)) {
 			return new LorsalixPrincipal(username);
